When the exercise screen is recreated, for example after rotating the device, a second copy of the task or solutions list is stacked on top of the restored screens. An open solution gets hidden, and Back shows a duplicate list instead of leaving. The list should only be opened on a fresh start.

In onCreate the activity always calls showExerciseList or showSolutionList, whatever savedInstanceState holds. Both methods add a new list fragment to exercise_container and push it on the back stack. On a configuration change the support fragment manager has already restored the fragments that were showing, along with their back stack entries, before this point. So the new list lands on top of screens that are already there.

Take a chapter opened with only the list showing, then rotated. Today the back stack count becomes 2: the restored list and the freshly added one. onBackPressed sees a count above 1, pops the new copy and reveals an identical list underneath, instead of finishing. With a solution open before rotating, the count becomes 3: list, solution, and a new list on top, so the solution the user was reading disappears behind a list. If I skip the add when savedInstanceState is non-null, these cases give counts of 1 and 2. Back then finishes from the list, and the solution stays on screen.

I considered clearing the back stack and rebuilding it on recreation. That would throw away the open solution and its arguments, which the fragment manager already restores correctly. A simple guard on savedInstanceState is the natural fix. It leaves the reset and refill of the shared ChapterStore running on every creation. That still matters, because the restored fragments probably read the chapter id and name from the store again, and the intent extras are unchanged across recreation. operation is still read from the extras each time, but it is only consulted on a fresh start. loadAds keeps running every time, because the ad views are created in code and are not restored.

The header comment says the activity "then opens" a list unconditionally, so I reword it to describe the fresh-start case and the restore case. A test should recreate the activity with the list showing and then call onBackPressed. It should expect the activity to finish. A second case should recreate it with a solution open and check that exactly one list fragment and one solution fragment are in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the exercise screens for one chapter. onCreate resets the shared ChapterStore singleton
  * and fills it from the intent extras, which the fragments later read for the chapter id and name.
- * It then opens either the task list or the solutions list and loads a banner ad. Each screen is
+ * On a fresh start it then opens either the task list or the solutions list; when the activity is
+ * recreated (for example after rotation) the fragment manager restores the screens and their back
+ * stack itself, so no list is added again. A banner ad is loaded in both cases. Each screen is
  * added to R.id.exercise_container and pushed on the back stack under "exercise", so a solution
  * opened from the task list sits on top of the list. Back pops screens until only the first
  * remains, then finishes the activity.
@@ -81,13 +83,16 @@
 
 		Log.d( "acme_expertc","Exercise activity : chapter id : " + content.chapterId );
 		// The fragment is chosen only after the store is filled, because the fragments read the
-		// chapter id and name from it.
+		// chapter id and name from it. On recreation the restored fragments and back stack entries
+		// are already in place, so adding a list again would stack a duplicate on top of them.
 		chapterDb = DatabaseHelper.getInstance( this );
 		// Launch the solutions/exercise list
-		if ( "Exercise".equals( operation ))
-			showExerciseList();
-		else
-			showSolutionList();
+		if ( savedInstanceState == null ) {
+			if ( "Exercise".equals( operation ))
+				showExerciseList();
+			else
+				showSolutionList();
+		}
 
 		loadAds();
 	}
